Paging in the Agile and Scrum course list decides when to load more by watching the list grow, and that goes wrong at the edges. A page that comes back without a body leaves the spinner running and stops paging for good. A short final page still triggers one more request past the end. A first page without a body is handed straight to a new adapter. Paging should follow the requests themselves: one request at a time, a clean stop once the category runs out, and a retry of the same offset whenever a page fails to arrive.

Today the fragment pages with a latch made of isLoading and previus_total. isLoading starts true. Inside the scroll listener, on a downward scroll, the latch opens only when linearLayoutManager.getItemCount() is greater than previus_total. It then records the new size, hides the progress bar, and if the threshold test passes it advances page_number by itemcount, calls performPagination and closes the latch again. So, apart from performPagination's onFailure, whether a page has finished is never told directly by its response. It is guessed from the item count rising on some later scroll event.

That guess fails in three ways. The worst is a null body in performPagination. The comment there admits it: nothing is appended and isLoading stays true, so paging resumes only when the count exceeds previus_total. The count cannot rise, because nothing else appends to the adapter, so paging is dead for the life of the view. page_number has also already moved on by itemcount. The scroll listener showed the progress bar when it made the request, and onResponse hides it only inside the non-null branch, so the bar stays visible for good.

The second failure is the end of the category. Take 25 items with itemcount 10. The requests for offsets 0, 10 and 20 return 10, 10 and 5 items. After the short page the count goes from 20 to 25, which is above previus_total of 20. So the next downward scroll opens the latch and, near the bottom, requests offset 30. That request returns an empty list. The latch then stays closed, because 25 is not above 25. Nothing breaks, but the first visit to the end of the list costs one extra round trip and flashes the spinner. Nothing in the code knows that a short page means there is nothing left.

The third is the first page. fetchDataFromServer's onResponse passes response.body() straight into new AgileandScrumAdapter. The body is null whenever the call completes with an unsuccessful status, so the RecyclerView gets an adapter built over null, which probably fails as soon as the adapter is asked for its item count. onFailure at least hides the bar and shows the network toast. A null body gets neither.

I want the state to be driven by the responses. isLoading should mean one thing: a request is in flight. It becomes true when fetchDataFromServer or performPagination starts a request, and false in every onResponse and onFailure. A second field, isLastPage, becomes true when a page arrives with fewer than itemcount items. previus_total is no longer needed and goes away with the latch, and viewthreshold stays as the lone int on its line. Both new flags are private, so nothing outside the fragment is affected. ExploreArticlesActivity only constructs the fragment with new AgileandScrumDetails() and hands it to its pager adapter, which keeps working unchanged.

I considered keeping the latch and only patching the null branch, for example by lowering previus_total or forcing isLoading false there. That would still leave the extra request at the end of the category, and it would keep a design where correctness depends on the order of scroll events and list growth. Letting each response say what happened is simpler to reason about. It is also what onFailure in performPagination already half does, since it rolls page_number back and sets isLoading false itself.

With that model the scroll listener gets much smaller. It returns early unless dy is positive, isLoading is false and isLastPage is false. Only then does it read the child count, item count and first visible position, apply the unchanged threshold test, advance page_number, call performPagination and show the bar. The dy > 0 guard stays for the reason its comment gives: layout changes call onScrolled with dy 0. The worked example in the comment still holds. With 10 items, 6 on screen and the first visible at 0, the test 10 - 6 = 4 <= 0 + 10 passes, and page_number goes from 0 to 10.

The listener also moves from fetchDataFromServer into onCreateView, next to the paging reset. It belongs to the view, not to the act of loading the first page. Attaching it inside the fetch would stack another listener every time the first page is loaded again. So a view recreated from the back stack starts clean, as the existing comment promises.

The first-page response now clears isLoading. On a null body it hides the bar, shows the same network_error toast as onFailure and returns. That leaves the empty adapter from onCreateView in place instead of building one over null. With a body, it sets isLastPage when the page is shorter than itemcount, then swaps in the adapter over the response's list as before. An empty first page therefore marks the category as exhausted straight away. The first-page onFailure only gains isLoading = false.

In performPagination, isLoading is set to true at the top, before the delayed progress-bar thread starts and before the call is enqueued. onResponse now clears isLoading and hides the bar in every case, and the delayed post stays suppressed because replied[0] is still set first. A null body is treated like onFailure: page_number is stepped back by itemcount and the network toast is shown, so the next qualifying scroll asks for the same offset again. A real body is appended and notified as before, and isLastPage records whether it was short. onFailure already rolls back and clears isLoading, so it stays as it is.

Here is the 25-item category under the new lines. Offsets 0 and 10 each return 10 items and leave isLastPage false. Offset 20 returns 5, and 5 < 10 sets isLastPage. From then on every scroll returns before reading the layout manager, so no request for offset 30 is ever made. If the category holds exactly 20 items, the request for offset 20 comes back empty, 0 < 10 sets isLastPage, and paging stops after one empty reply, which is as good as a count-free API allows.

Now the null-body case, say on the request for offset 20 after two full pages. Today the user is left with a permanent spinner, page_number at 20 and no further paging. Under the new lines the bar hides, the toast appears, page_number returns to 10 and isLoading is false. The next downward scroll near the bottom raises page_number to 20 again and retries. One edge remains. An in-flight response from a previous view instance could still clear isLoading after onCreateView has reset it. That is no worse than today, and the overlap is brief because the new view immediately starts its own first-page request.

A test should pin down a few things. With a stubbed interface, a short page sets isLastPage and no further getAgileData call follows, however much the list is scrolled. A null body in performPagination leaves page_number where it was before the scroll that requested it, and the very next qualifying scroll requests the same offset. A null first-page body leaves the RecyclerView with a zero-count adapter rather than throwing. No scroll event ever issues a second request while one is in flight.

Finally, the comments have to follow the code. The class header described the latch and where the listener was attached. The field comments explained isLoading's initial true and what previus_total recorded. The comment in the pagination onResponse described paging stuck on previus_total. All of these become false, so they are rewritten to describe the in-flight flag, the last-page flag and the retry on a missing body.

@@ -1,10 +1,11 @@
 /*
- * Shows one category of courses in a paged list. onCreateView builds the RecyclerView and resets
- * paging, fetchDataFromServer loads the first page and attaches a scroll listener, and
+ * Shows one category of courses in a paged list. onCreateView builds the RecyclerView, resets
+ * paging and attaches the scroll listener, fetchDataFromServer loads the first page, and
  * performPagination requests each further page and appends it. page_number is an offset that grows
- * by itemcount per page. isLoading and previus_total form a latch: it opens once the list grows
- * past the last recorded size and closes when a new page is requested. All three methods share the
- * adapter, the progress bar and the paging fields.
+ * by itemcount per page. isLoading is true exactly while a page request is in flight, and
+ * isLastPage is set once a page comes back shorter than itemcount. Both are set by the requests
+ * and their responses, not by watching the list grow. All three methods share the adapter, the
+ * progress bar and the paging fields.
  */
 package com.altetra.module.fragments;
 
@@ -52,15 +53,19 @@
     private int page_number = 0;
     private int itemcount = 10;
     /**
-     * True while a page is awaited. It starts true so that the first downward scroll after the
-     * first page only records the list size.
-     */
-    private boolean isLoading = true;
-    /**
-     * previus_total is the item count when the latch last opened. viewthreshold is how many items
-     * may lie past the first visible one before the next page is requested.
-     */
-    private int previus_total = 0, viewthreshold = 10;
+     * True from the moment a page request starts until its response or failure arrives, so scroll
+     * events never request another page while one is awaited.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has returned a page with fewer than itemcount items, after which no
+     * further offsets are requested.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How many items may lie past the first visible one before the next page is requested.
+     */
+    private int viewthreshold = 10;
 
 
     @Override
@@ -76,20 +81,56 @@
         prgressBar = v.findViewById(R.id.progress_bar_agile);
         // A view recreated from the back stack starts again from the first page.
         page_number = 0;
-        previus_total = 0;
-        isLoading = true;
+        isLoading = false;
+        isLastPage = false;
+        // Attached once per view, so loading the first page never stacks a second listener.
+        // Loads the next page when scrolling down near the end of the list.
+        agile_and_scrum_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls page, since RecyclerView also calls onScrolled with dy 0
+                // after a layout change. Nothing is requested while a page is awaited or after
+                // the category has run out.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                visibleItemsCount = linearLayoutManager.getChildCount();
+                totalItemsCount = linearLayoutManager.getItemCount();
+                pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+                // Worked case: with 10 items, 6 on screen and the first visible at 0, 10 - 6 =
+                // 4 <= 0 + 10. The first downward scroll therefore requests the next page, and
+                // page_number goes from 0 to 10.
+                if ((totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold)) {
+                    page_number = page_number + itemcount;
+                    performPagination();
+                    prgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         fetchDataFromServer();
         return v;
     }
 
     private void fetchDataFromServer() {
+        // Cleared again by the response or the failure below.
+        isLoading = true;
         AgileDataInterface agileDataInterface = ApiClient.getRetrofit().create(AgileDataInterface.class);
         Call<List<AgileandScrumPojo>> listCall = agileDataInterface
                 .getAgileData(String.valueOf(itemcount), String.valueOf(page_number), category_name);
         listCall.enqueue(new Callback<List<AgileandScrumPojo>>() {
             @Override
             public void onResponse(Call<List<AgileandScrumPojo>> call, Response<List<AgileandScrumPojo>> response) {
+                isLoading = false;
                 List<AgileandScrumPojo> agileandScrumList = response.body();
+                if (agileandScrumList == null) {
+                    // Treated like a failure: the empty adapter from onCreateView stays in place.
+                    prgressBar.setVisibility(View.GONE);
+                    if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A short first page is the whole category.
+                isLastPage = agileandScrumList.size() < itemcount;
                 // Replaces both the adapter and the field, so later appends in performPagination
                 // go to the adapter that holds this list.
                 agileandScrumAdapter = new AgileandScrumAdapter(agileandScrumList, getActivity());
@@ -100,6 +141,7 @@
 
             @Override
             public void onFailure(Call<List<AgileandScrumPojo>> call, Throwable t) {
+                isLoading = false;
                 prgressBar.setVisibility(View.GONE);
                 if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
@@ -107,46 +149,12 @@
         // Runs right after enqueue, before the response arrives later on the main thread, so the
         // bar shows while the first page loads.
         prgressBar.setVisibility(View.VISIBLE);
-
-        // Load the next page when scrolling down near the end of the list
-        agile_and_scrum_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                visibleItemsCount = linearLayoutManager.getChildCount();
-                totalItemsCount = linearLayoutManager.getItemCount();
-                pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // Only downward scrolls page, since RecyclerView also calls onScrolled with dy 0
-                // after a layout change.
-                if (dy > 0) {
-                    if (isLoading) {
-                        // Opens the latch once the list has grown. For example, when the first
-                        // page arrives, 10 > 0, so previus_total becomes 10.
-                        if (totalItemsCount > previus_total) {
-                            isLoading = false;
-                            previus_total = totalItemsCount;
-                            prgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                    // Worked case: with 10 items, 6 on screen and the first visible at 0, 10 - 6 =
-                    // 4 <= 0 + 10. The first downward scroll therefore requests the next page, and
-                    // page_number goes from 0 to 10.
-                    if (!isLoading && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold)) {
-                        page_number = page_number + itemcount;
-                        performPagination();
-                        // Closes the latch so later scroll events don't request another offset
-                        // until the list grows again.
-                        isLoading = true;
-                        prgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            }
-        });
     }
 
     private void performPagination() {
+        // Set before the request starts so no scroll event can request another offset meanwhile;
+        // cleared again by the response or the failure below.
+        isLoading = true;
         // Created on the main thread, since scroll callbacks run there, so the delayed post
         // touches the progress bar on the UI thread after about 2 seconds, unless the reply has
         // already come.
@@ -178,14 +186,21 @@
             @Override
             public void onResponse(Call<List<AgileandScrumPojo>> call, Response<List<AgileandScrumPojo>> response) {
                 replied[0] = true;
+                isLoading = false;
+                prgressBar.setVisibility(View.GONE);
                 List<AgileandScrumPojo> agileandScrumList = response.body();
-                // On a null body nothing is appended and isLoading stays true, so paging resumes
-                // only when a later scroll finds the item count above previus_total.
-                if (agileandScrumList != null) {
-                    agileandScrumAdapter.addAgileData(agileandScrumList);
-                    agileandScrumAdapter.notifyDataSetChanged();
-                    prgressBar.setVisibility(View.GONE);
-                }
+                if (agileandScrumList == null) {
+                    // Treated like a failure: nothing is appended and the next qualifying scroll
+                    // asks for the same offset again.
+                    page_number = page_number - itemcount;
+                    if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A page shorter than itemcount is the end of the category, so for example a
+                // reply of 5 items for offset 20 stops any request for offset 30.
+                isLastPage = agileandScrumList.size() < itemcount;
+                agileandScrumAdapter.addAgileData(agileandScrumList);
+                agileandScrumAdapter.notifyDataSetChanged();
             }
 
             @Override
